On the registration intro screen, the terms line is a sentence followed by the name of the terms in the primary colour. Today a tap anywhere on that line opens the terms page, even though only the coloured part looks like a link. Users commonly expect a tap on the sentence beside a checkbox to tick it, but here it takes them to another screen. Make a tap on the sentence tick or untick the box, with the continue button following as usual, and let only the coloured name open the terms. The line should look the same as it does now.

The terms line is one TextView, `tvTerm`, whose text is `content`, a space and `term` joined by `TextUtils.concat`. The term part carries a `ForegroundColorSpan` in `color_primary`, so it reads as a link. That span only colours text and knows nothing about taps. The tap handling is a separate `setOnClickListener` on the whole view, and it always calls `navigateToTerms()`.

That split is the cause of the problem. The colour says that one part of the line is a link, while the listener treats every character as that link. A user who taps the sentence to agree leaves the screen, has to come back, and then has to hit the small box itself. The sentence is the larger and more obvious target, so it should act as the label of `cbTerm`.

Take a sentence of 14 characters, "I agree to the", and a term of 12 characters, "Terms of Use". The joined text has 27 characters: the sentence covers indices 0 to 13, the space is index 14 and the term covers 15 to 26. At present a tap on index 3 calls `navigateToTerms()`, and so does a tap on index 20. With the new behaviour, a tap on index 3 turns an unticked `cbTerm` into a ticked one and stays on the screen, while a tap on index 20 still opens the terms.

The first option I consider is keeping the view's click listener for the sentence and giving only the term a `ClickableSpan`. I reject it because a TextView with a movement method handles the touch for the span and also performs its own click, so one tap on the term would both open the terms and toggle the box. Avoiding that needs a flag or a check on the selection inside the listener, and both can go stale. Two spans and no view listener give each tap at most one receiver.

The second option is to split the line into two views in the layout. That makes the targets trivial to separate, but it breaks the text flow as soon as the sentence wraps, because the term could no longer continue on the same line as the end of the sentence. Keeping one TextView leaves wrapping to the text layout, as today.

Both parts need the same construction, so I put it in one private helper, `tappableText`, which takes the text, an optional colour and the action. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would change how the line looks. My override does not call the base method. It sets the paint colour only when one is given, so the term keeps `color_primary` and the sentence keeps whatever colour the TextView has. Neither gets an underline.

For the sentence, the action has to do more than flip the box. The listener on `cbTerm` calls `updateContinueState()`, which is what keeps the continue button in step, and setting `isChecked` in code does not fire that listener. `navigateToInputPhone` relies on exactly this when it unticks the box. I therefore use `performClick()` on `cbTerm`, which toggles it and then runs its click listener, so a tap on the sentence follows the same path as a tap on the box. The comment beside the untick in `navigateToInputPhone` should mention the contrast, because the two ways of changing the box now live in the same class.

Spans of this type receive touches only when the TextView has a movement method, so `tvTerm` gets `LinkMovementMethod`. That class selects the touched link, and the selection would paint a coloured background behind the tapped part. Setting `highlightColor` to transparent keeps the line looking as it does now. Both settings belong to this one TextView and affect nothing else.

The border between the two targets deserves care. If the sentence span ended exactly where the term span begins, a lookup at that offset could find both, and the winner would depend on span order. The space that `concat` already places between the parts solves this as long as it stays outside both spans. In the example, the sentence span ends at offset 14 and the term span starts at offset 15, so no offset belongs to both. I keep the space as a plain string for that reason and say so in the comment.

Accessibility does change. With the view's click listener gone, activating the whole line from a screen reader no longer opens the terms. The line instead offers two links, which a screen reader normally presents through its links action, and the checkbox can still be operated directly. I think this describes the line more honestly, but it still has to be checked with TalkBack on a device. Keyboard users should be able to move between the two links through the movement method.

Nothing else about the flow needs to move. `navigateToTerms()` keeps its navigation action, the box still toggles through its own listener when it is tapped directly, and continuing still unticks it after opening the phone step. The class comment at the top should describe the two tap targets, and it should say that the enabled state also follows a click that comes from the sentence. The comment on the old whole-view listener goes, because it would be false.

An instrumented test should pin down four things. A tap inside the sentence ticks `cbTerm`, enables `llContinue` and leaves the current destination alone. A second tap on the sentence unticks the box and disables the button again. A tap inside the term navigates to the terms and does not change the box, which guards against the double handling described above. Finally, a direct tap on the checkbox still updates the button. Clicking through the spans themselves is steadier in such a test than tapping screen coordinates, since wrapping differs between devices, but one real touch on the term is worth having because only that exercises the movement method.

@@ -1,17 +1,22 @@
 /*
  * Runs the quick-account registration intro screen, where a terms line, a terms checkbox and a
- * continue button sit above the phone-number step. The continue button's enabled state follows the
- * checkbox in two places: every resume and every checkbox click. Continuing opens the phone-input
+ * continue button sit above the phone-number step. In the terms line, a tap on the sentence clicks
+ * the checkbox and a tap on the coloured term opens the terms. The continue button's enabled state
+ * follows the checkbox in two places: every resume and every checkbox click, including a click
+ * that comes from the sentence. Continuing opens the phone-input
  * screen and then unticks the box, so after coming back the user must agree again. binding is
  * assigned in onCreateView and every other member reads it, so none of them may run before that.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.intro
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,29 +58,24 @@
         super.initUi()
         val term = getString(R.string.term_wb)
         val content = getString(R.string.term_condition_new_fda_acc)
-        val create = SpannableString(term)
-        val androidColor =
+        val termColor =
                 ContextCompat.getColor(requireContext(), R.color.color_primary)
-        val flaggedSpanEx = ForegroundColorSpan(androidColor)
-        // The span runs from 0 to term.length and so covers the whole term string; with a
-        // 12-character term it colours indices 0 to 12.
-        create.setSpan(flaggedSpanEx, 0, term.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-
-        // TextUtils.concat keeps spans, so only the term part after the content and a space shows
-        // the primary colour. The click listener below is set on the whole TextView, not just that
-        // part.
+        // TextUtils.concat keeps both spans. The space stays outside them, so the sentence and the
+        // term share no offset and a tap always belongs to one of the two at most.
         binding.tvTerm.text =
                 TextUtils.concat(
-                        content,
+                        tappableText(content) { toggleTermsCheckbox() },
                         " ",
-                        create
+                        tappableText(term, termColor) { navigateToTerms() }
                 )
-        binding.tvTerm.setOnClickListener {
-            navigateToTerms()
-        }
+        // The spans receive taps only through a movement method. It also selects the tapped part,
+        // so the highlight is transparent to keep that selection from showing.
+        binding.tvTerm.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvTerm.highlightColor = Color.TRANSPARENT
 
-        // Toggling the checkbox updates the continue button's colour and enabled state
+        // Toggling the checkbox, directly or by tapping the sentence, updates the continue
+        // button's colour and enabled state
         binding.cbTerm.setOnClickListener {
             updateContinueState()
         }
@@ -88,6 +88,12 @@
         binding.btnBack.setOnClickListener {
             navigateBack()
         }
+    }
+
+    private fun toggleTermsCheckbox() {
+        // performClick toggles the box and fires its click listener, so the continue button
+        // follows just as it does for a tap on the box itself.
+        binding.cbTerm.performClick()
     }
 
     private fun navigateToTerms() {
@@ -108,8 +114,8 @@
         findNavController()
                 .navigateWithAnimationX(R.id.action_registerIntroFragment_to_qaInputPhoneFragment)
 
-        // Unticking in code does not fire the checkbox click listener, so updateContinueState is
-        // not called here.
+        // Unticking in code does not fire the checkbox click listener, unlike the performClick in
+        // toggleTermsCheckbox, so updateContinueState is not called here.
         binding.cbTerm.isChecked = false
     }
 
@@ -121,6 +127,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns [text] with a span over all of it that runs [onTap] when it is tapped. With a
+     * [color] the text is drawn in it, otherwise it keeps the colour of its TextView. It is never
+     * underlined.
+     */
+    private fun tappableText(
+            text: String,
+            color: Int? = null,
+            onTap: () -> Unit,
+    ): SpannableString {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Leaves out the super call, which would apply the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                color?.let { ds.color = it }
+            }
+        }
+        val result = SpannableString(text)
+        result.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
     }
 
     /**
